When the notice popup cannot reach the web service, it shows a communication-error alert with only a confirm button. After the user dismisses it, the popup stays open on the layout's placeholder text, and the only way to try again is to close the popup and reopen it. On a flaky mobile connection this is frustrating.

The failure alert should let the user retry the request in place, with the progress indicator shown again while it runs. Retries should be limited, so that a service that is really down ends with the same plain alert as today rather than an endless loop.

Today `onCreate` assigns the view fields and starts a single request with `new NoticeTask().execute()`. That task is never kept. `onPostExecute` hides `progressLayout`. If the result is null or not successful, it calls `LibUtils.showAlert` with the title "알림", the `msg_can_not_communication` string and a "확인" button, then returns. Nothing in the class can start the request again. After a failure, the content view keeps whatever the layout put in it until the close button runs `finish()`. The cause is simply that the fetch is a one-shot call buried in `onCreate`, and the failure path has no way back to it.

I want the failure path to offer a retry. That means starting the task has to become something the activity can do more than once. I'll move the start into a small private method, `startNoticeTask`, which creates a fresh `NoticeTask`, keeps it in a field and executes it. An `AsyncTask` instance can only be executed once, so every retry needs a new instance. Keeping the last one in a field lets the method refuse to start a second request while one is still running. Without that, a double tap on the retry button could send two identical service calls, and two `onPostExecute` calls would fight over the progress layout. The check compares `getStatus()` with `AsyncTask.Status.FINISHED`. A retry can only be tapped after the previous `onPostExecute` has returned, and by then the platform has marked the task finished, so a real retry always gets through.

The failure dialog itself can't come from `LibUtils.showAlert`. As it is called here, it takes one button label and gives no hook for what happens on tap, and I don't want to change a shared helper for one screen. So the retry variant is built locally with `AlertDialog.Builder`. It has the same title and message as before, a positive button "다시 시도" wired to a retry listener, and a negative "확인" button with no listener, which just dismisses the dialog as the old confirm button did. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes alongside the `Activity` and `AsyncTask` the file already uses.

For the limit, I'll add a `MAX_RETRY_COUNT` constant of 3 and a `retryCount` field that the retry listener increments before starting a new task. The new `showCommunicationError` method checks the count first. Once `retryCount >= MAX_RETRY_COUNT`, it falls back to exactly the old call, `LibUtils.showAlert(this,"알림",message,"확인")`, so a service that stays down ends the way it always has. I considered retrying silently in the background with a delay. But that hides what is happening from the user and keeps the progress layout spinning on a dead connection. An explicit button is the smaller and more honest change, and it leaves the user in control.

Here is how a run looks when every request fails. Under the present code, the first failure shows the one-button alert and the popup is stuck. Under the new code, the first failure sees `retryCount` 0, which is below 3, so the dialog offers "다시 시도". Tapping it sets `retryCount` to 1 and starts a new task, whose `onPreExecute` makes `progressLayout` visible again. The second and third failures behave the same, leaving `retryCount` at 2 and then 3. The fourth failure sees 3 >= 3 and shows the plain alert. That makes at most four requests in total.

Here is how a run looks when the first request fails and the retry succeeds. The retry's `onPostExecute` hides the progress layout and takes the `else` branch. If `getSecondData()` equals "Y" ignoring case, it renders `getData()` as HTML into `contentView`. Otherwise it leaves the view untouched, exactly as a first-time success would. The success path, the URL construction in `doInBackground` and the service parameters all stay the same. The request a retry sends is byte for byte the one the first attempt sent, because it reads the same `libCode` field and string resources.

One subtlety is that `retryCount` is never reset on success. It doesn't need to be, because a successful response ends the fetching for this popup. Nothing else in the activity starts another request, so the counter only ever matters along a single chain of failures.

There are also things I deliberately leave alone. The "확인" button keeps its old meaning of dismissing the alert and leaving the popup open, so users who ignore the retry end up where they did before. The close button still just calls `finish()`. The retry listener runs on the UI thread as a dialog callback, so calling `startNoticeTask` from it is safe for `AsyncTask.execute`. The comment in `onCreate` about starting only after the view fields are assigned still holds, because `startNoticeTask` is called at the same point. I'll adjust the comment in `onPostExecute` and the file header so they describe the retry offer instead of a bare alert.

Callers are unaffected. The activity is only launched through its class, and a Robolectric test builds it with `buildActivity(PopupActivity.class).setup().get()`. That still goes through `onCreate`, which still starts exactly one request. No public names change, and the intent extra is read as before.

A test should pin down a few things. First, a failed response produces a dialog with both "다시 시도" and "확인". Second, pressing retry issues a second request and shows the progress layout again. Third, after three retries the fourth failure shows the single-button alert. Fourth, a successful retry with second data "y" renders the HTML body into the content view. A final case should check that triggering retry twice before the running task finishes starts only one request.

@@ -3,11 +3,14 @@
  * up its views, reads the library code through LibUtils, wires the close button and starts
  * NoticeTask. The task shows the progress layout on the UI thread, then builds and sends the
  * request on a background thread. Back on the UI thread it hides the progress layout and either
- * shows a communication-error alert or renders the returned HTML into the content view.
+ * shows a communication-error alert, which offers a limited number of retries, or renders the
+ * returned HTML into the content view.
  */
 package eco.app.suwonlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,9 @@
 	private String libCode = null;
 	private TextView contentView = null;
 	private LinearLayout progressLayout = null;
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+	private NoticeTask noticeTask = null;
 	private View.OnClickListener closeListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -44,7 +50,47 @@
 
 		// The task starts only after every view field is assigned, because onPreExecute and
 		// onPostExecute use progressLayout and contentView.
-		new NoticeTask().execute();
+		startNoticeTask();
+	}
+
+	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			PopupActivity.this.retryCount++;
+			startNoticeTask();
+		}
+	};
+
+	/**
+	 * Starts a new notice request unless one is still running, so that a retry tapped twice
+	 * does not send two requests. Each attempt needs a fresh task because a task runs only once.
+	 */
+	private void startNoticeTask() {
+		if (this.noticeTask != null && this.noticeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.noticeTask = new NoticeTask();
+		this.noticeTask.execute();
+	}
+
+	/**
+	 * Shows the communication-error alert. While retries remain it offers a retry button next to
+	 * the confirm button; after MAX_RETRY_COUNT retries only the plain alert is shown.
+	 */
+	private void showCommunicationError() {
+		String message = getResources().getString(R.string.msg_can_not_communication);
+		if (this.retryCount >= MAX_RETRY_COUNT) {
+			LibUtils.showAlert(this,"알림",message,"확인");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("알림")
+				.setMessage(message)
+				.setPositiveButton("다시 시도", this.retryListener)
+				.setNegativeButton("확인", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	private class NoticeTask extends AsyncTask<String,Integer,ApiResponse>{
@@ -75,10 +121,11 @@
 		protected void onPostExecute(ApiResponse result) {
 			PopupActivity.this.progressLayout.setVisibility(View.GONE);
 
-			// On a null or failed response the alert is shown and the content view keeps its
-			// layout text; the dialog stays open until the close button is tapped.
+			// On a null or failed response the alert is shown, with a retry button while retries
+			// remain, and the content view keeps its layout text; the dialog stays open until the
+			// close button is tapped.
 			if(result == null || !result.isSuccess()){
-                LibUtils.showAlert(PopupActivity.this,"알림",getResources().getString(R.string.msg_can_not_communication),"확인");
+                showCommunicationError();
                 return;
             }else {
                 // The HTML body is rendered only when the second data field is "Y" in any letter
